Every tap on this screen does its file and SQLite work directly inside the click callback, on the main thread. Opening a helper, creating a table on first use, running statements and writing or deleting files all block the UI before the callback returns. This can stutter the animations that the same taps start, and it risks strict-mode and responsiveness warnings. The storage work should move off the main thread. Each tap must still write the same rows and files, and storage steps from successive taps must still run in the order the taps issued them.

Today each listener runs its storage work inline. The storeView handler builds a FileWriter under getFilesDir() and writes a fixed string, then opens two SQLiteOpenHelper instances and runs an UPDATE on each. The openView handler opens one helper and INSERTs a row. The chainView handler does one INSERT and one UPDATE. The queryView handler runs a rawQuery whose cursor it closes at once, then an UPDATE. The updateView handler runs one UPDATE, and the rotateView handler deletes a file if it exists. The class Javadoc says so directly: every handler runs synchronously on the main thread, so database opens and file writes finish before the click callback returns. That is the weakness. getWritableDatabase() on a first open creates the database file and runs onCreate's CREATE TABLE, and FileWriter opens and truncates a file. None of that belongs on the UI thread, least of all in handlers that also start view property animations a moment earlier.

The handlers already push some work off the main thread. They create ScheduledExecutorService pools of one to four threads per tap for short SystemClock.sleep calls. That pattern is the wrong model for storage, though. A fresh pool per tap gives no ordering between taps, and a four-thread pool gives no ordering within a tap. For the storage steps, order matters. In storeView the file write comes before both updates. Two quick taps on openView should insert two rows in tap order. A tap on chainView followed by one on updateView should touch the databases in the same order as today. So I use one single-thread executor owned by the activity, as a field. Everything queued on it runs strictly in submission order, one step at a time, across all views.

The eight helper blocks are almost identical one-liners. They differ only in the database name, the table name, the SQL, the bound arguments, and whether the statement is a query whose cursor is closed or an execSQL. Putting the executor hand-off into each of those lines would double their length. Instead I add one method that takes those five things and queues the whole open–run–close sequence on the worker. Each call site shrinks to a single call with the same literals it has now. The SQLiteOpenHelper subclass inside it keeps schema version 1, the same CREATE TABLE IF NOT EXISTS text formatted with the given table name, the empty onUpgrade, and the same try/finally that closes the database and then the helper. The stored schema and the database file names stay exactly as they are. The query case keeps the current behaviour of closing the cursor right away, and the rest use execSQL with the same argument arrays. The arrays are String[], which both rawQuery and execSQL accept.

The helper inside the queued task gets getApplicationContext() instead of QtctslvyedezvtlasrActivity.this. The database path comes from the application's data directory either way, so the same files are opened. The reason is lifetime. A queued task may still be pending when one of these taps launches another activity or when the activity is destroyed. It should not keep the activity instance alive just to reach the database path. File steps still call getFilesDir() through the enclosing activity. I move that call inside the Runnable so that any directory access also happens on the worker.

For the two file steps I don't add a second helper. Each occurs once, and their bodies differ: one is a write with nested close handling, the other an exists-then-delete. I wrap each existing body unchanged in a Runnable passed to storageExecutor.execute. The FileWriter still opens without an append flag, so each write replaces earlier content, and the IOException handling and printStackTrace calls stay as they are.

The executor needs an end. I add onDestroy, which calls shutdown() and then super.onDestroy(). shutdown() rejects new work but lets already-queued steps finish, so a tap just before the activity is destroyed still gets its row written. The worker thread then ends once the queue is empty. I use shutdown rather than shutdownNow because interrupting a thread mid-transaction would lose writes that today always complete. A click cannot reach these listeners after onDestroy in normal use, since both run on the main thread and the views are detached by then. So I don't add a guard for rejected tasks.

Several comments become false and need mending. The file header says the listeners share no fields and each captures only its own view. After the change, six of the listeners reach the shared executor, directly or through the new method. The class Javadoc claims synchronous storage work, and I rewrite it to describe the queue and its ordering guarantee. The storeView comment says the second alpha target is set after the file and database work. It is now set after that work is queued, so I reword it. The chainView comment says that between the two scale targets it inserts and updates. It now queues those steps around the scale calls, and the updated wording says so. The openView remark about fresh AUTOINCREMENT ids, the queryView remark about closing the cursor, and the rotateView remark about deleting only an existing file all remain true, so they stay.

Here is one tap on openView under the current lines. The view starts scaling toward about 1.062 and startActivity is called. A four-thread pool gets the 78 ms sleep. Then, still inside onClick, the helper opens cykohuscqgfhlmmtyjl.db, creates ecxoqkzizhqbhsnswoipg on first open, and inserts the row with name hqdozudebwbtuwfgiykv and value ufgtkcpetjsiticzdnrmrx. Only then does the callback return. Under the new lines the animation, the launch and the sleep pool are unchanged. The insert is queued, so onClick returns right away and the same row appears in the same table shortly after, on the worker thread. Three taps still leave three rows with ids in tap order.

Now two quick taps, first on storeView and then on updateView. Today the file write, the UPDATE on tgebobrdxlyneiazzazzcc, the UPDATE on hqqfrsapfyhsilnmzztp and the UPDATE on xsitwoftvmsjmru happen in that order, each blocking its tap. With the single worker they happen in exactly that order too, because each handler queues its steps before the next tap's callback can run.

What the UI sees does change in one respect. Animations and the startActivity calls no longer wait behind disk work, so the launches in chainView and queryView may now come before storage steps that used to finish ahead of them. Nothing in these handlers reads back what the storage steps produce. The query's cursor is discarded, and the updates and inserts return nothing the handler uses. So no visible result depends on the old interleaving.

Failure handling moves threads. An SQLiteException inside a queued step now surfaces as an uncaught exception on the worker thread instead of inside onClick. On this platform the default uncaught handler still ends the process, as before, but the stack now points at the worker. The statements are the same as today and each table is created on first open, so I expect no new failures. One narrow case remains. If the activity is recreated while the old worker still has steps queued, the old and new workers can briefly touch the same database from separate helpers. Each step is a single short statement, so that window is small. I haven't tried to serialise across instances.

A test should tap openView three times and then drain the executor, by shutting it down and awaiting termination or by queueing a latch behind the taps. It should assert that ecxoqkzizhqbhsnswoipg holds three rows with increasing ids and the expected name and value. A second test should tap storeView, drain, and check that tailniqraryfjegxywvt.txt in the files directory holds exactly the same string as today. A third should check that tapping rotateView with no gmivwlkortqvyccsahwkhu.txt present leaves the files directory unchanged. It should also show that onClick returns before any of these effects are visible, which pins down that the main thread no longer waits for them.

The onCreate chain of setupFlipper, logCurrentDate and upperCaseLabel, the LocaleTexts assignments and the toast are untouched.

@@ -5,8 +5,9 @@
  * toast. Depending on the view, a tap runs view property animations, delayed visibility changes, a
  * file write or delete under the app's files directory, inserts, updates or queries on small
  * SQLite databases, explicit launches of other activities in the same package, and short sleeps on
- * worker threads. The listeners share no fields; each captures only its own view through a final
- * local.
+ * worker threads. The file and database steps are queued on one worker thread that the activity
+ * owns and shuts down in onDestroy; apart from that the listeners share no fields, and each
+ * captures only its own view through a final local.
  */
 package com.seldania.mosunasp.storage4;
 
@@ -20,10 +21,17 @@
 import com.seldania.mosunasp.R;
 
 /**
- * Every handler runs synchronously on the main thread when its view is tapped, so database opens
- * and file writes happen before the click callback returns.
+ * Animations, delayed visibility changes and activity launches run on the main thread when a view
+ * is tapped. Database opens, statements and file writes or deletes are queued on storageExecutor
+ * instead, so the click callback returns without waiting for the disk, and those steps still run
+ * one at a time in the order the taps issued them.
  */
 public class QtctslvyedezvtlasrActivity extends Activity {
+        /**
+         * One worker thread for every file and database step, so those steps run off the main
+         * thread and keep the order in which the handlers queue them.
+         */
+        private final java.util.concurrent.ExecutorService storageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
         /**
          * super.onCreate must run first, because the framework throws if an Activity subclass
          * skips it.
@@ -40,20 +48,21 @@
     {float alpha = 0.47582948f; fadeTarget.animate().alpha(alpha).setDuration(637).start();}
     {"E5PR468jPOHaNBlP7AUly6ApoxHHVqA4UxFN34NhRgjKyyWkUsujW3dStaSAw76tPggJt3hkisJbcBViT4LC8G1J72E1IEFroUAjD1GxQs8GvWsLYkEi7lQ5qGHWeuluByIZnQsV2KHhkTJa9fAQLmq72MknqIA1eDJNPalil8ZM".replace('j','c');}
 } });
-// Sets two alpha targets in one tap: about 0.616, then, after the file and database work, about
-// 0.540. ViewPropertyAnimator cancels a running animation of a property when a new one for that
-// property starts, so the view settles near 0.540. The posted Runnable forces VISIBLE 823 ms
-// later, on the main looper. FileWriter without an append flag replaces any earlier file content.
+// Sets two alpha targets in one tap: about 0.616, then, once the file and database steps are
+// queued, about 0.540. ViewPropertyAnimator cancels a running animation of a property when a new
+// one for that property starts, so the view settles near 0.540. The posted Runnable forces VISIBLE
+// 823 ms later, on the main looper. FileWriter without an append flag replaces any earlier file
+// content.
 // Each helper uses schema version 1 and creates its table only on first open. The UPDATEs match by
 // name, so when no row has that name nothing changes and no row is added.
 View storeView = findViewById(R.id.kmfwecdnolflflzlof);final View storeTarget = storeView; storeView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
         {float alpha = 0.6160845f; storeTarget.animate().alpha(alpha).setDuration(971).start();}
     {  final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());  handler.postDelayed(new Runnable() {  @Override  public void run() {    storeTarget.setVisibility(View.VISIBLE);  }  }, 823);  }
         {"7upTWOuuSFuJT3UsjmtQmQ5En7X5rr6Ht03bcHpZ4P5fvdk56OidVsAgDu9iUA78AMDtR3ffvlVoMgbRb3vUMIOdVl0pdwRVaAyiifKbJMyizQ9p9lwI88b8NqUtdpICOw4xSt2aV".replace('q','m');}
-    {  java.io.File file = new java.io.File(getFilesDir(), "tailniqraryfjegxywvt.txt");  java.io.FileWriter writer = null;  try {  writer = new java.io.FileWriter(file);  writer.write("QNDispDTcHpU29c0h9p9OIgrT");  } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } }  }  }
-        {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "opkxgdtdnirbgovhk.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgebobrdxlyneiazzazzcc")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("UPDATE tgebobrdxlyneiazzazzcc SET value = ? WHERE name = ?", new String[]{ "odesmtovutiqzgnfv", "knzxgzhothefjizhrdt" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  storageExecutor.execute(new Runnable() {  @Override  public void run() {  java.io.File file = new java.io.File(getFilesDir(), "tailniqraryfjegxywvt.txt");  java.io.FileWriter writer = null;  try {  writer = new java.io.FileWriter(file);  writer.write("QNDispDTcHpU29c0h9p9OIgrT");  } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } }  }  }  });  }
+        {  queueStatement("opkxgdtdnirbgovhk.db", "tgebobrdxlyneiazzazzcc", "UPDATE tgebobrdxlyneiazzazzcc SET value = ? WHERE name = ?", new String[]{ "odesmtovutiqzgnfv", "knzxgzhothefjizhrdt" }, false);  }
     {float alpha = 0.5401743f; storeTarget.animate().alpha(alpha).setDuration(845).start();}
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "gxgujviiencftufkclkc.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqqfrsapfyhsilnmzztp")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("UPDATE hqqfrsapfyhsilnmzztp SET value = ? WHERE name = ?", new String[]{ "szdisjmiytmojezpadkwthqv", "lezfdcwidpxafahfv" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("gxgujviiencftufkclkc.db", "hqqfrsapfyhsilnmzztp", "UPDATE hqqfrsapfyhsilnmzztp SET value = ? WHERE name = ?", new String[]{ "szdisjmiytmojezpadkwthqv", "lezfdcwidpxafahfv" }, false);  }
 } });
 // Scales the view to about 1.062 over 469 ms, then starts an activity named by its full class name
 // inside this package. startActivity throws ActivityNotFoundException if that class isn't declared
@@ -64,7 +73,7 @@
     {float scale = 1.0618862f; openTarget.animate().scaleX(scale).scaleY(scale).setDuration(469).start();}
         {android.content.Intent intent = new android.content.Intent();  intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.XdjafxkyukxqnkophActivity");  startActivity(intent);}
     {  java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);  service.execute(new Runnable() {  @Override  public void run() {    android.os.SystemClock.sleep(78);  }  });  service.shutdown();  }
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "cykohuscqgfhlmmtyjl.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ecxoqkzizhqbhsnswoipg")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("INSERT INTO ecxoqkzizhqbhsnswoipg (name, value) VALUES (?, ?)", new String[]{ "hqdozudebwbtuwfgiykv", "ufgtkcpetjsiticzdnrmrx" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("cykohuscqgfhlmmtyjl.db", "ecxoqkzizhqbhsnswoipg", "INSERT INTO ecxoqkzizhqbhsnswoipg (name, value) VALUES (?, ?)", new String[]{ "hqdozudebwbtuwfgiykv", "ufgtkcpetjsiticzdnrmrx" }, false);  }
 } });
 // The delayed Runnable sets the view VISIBLE 425 ms after the tap. The launch uses the same
 // class-name form as the other handlers. The final scale of about 0.680 over 768 ms runs alongside
@@ -79,19 +88,20 @@
     {float scale = 0.6796f; final View scaleTarget =  moveTarget; scaleTarget.animate().scaleX(scale).scaleY(scale).setDuration(768).start();}
 } });
 // Issues two scale targets, about 0.244 and then about 1.607. The later one cancels the earlier,
-// so the view ends enlarged to about 1.607. Between them it inserts one row into one database,
-// starts another activity, queues two short sleeps on separate pools and updates by name in a
-// second database. The time values computed at the top don't feed any later step.
+// so the view ends enlarged to about 1.607. Around them it queues an insert of one row into one
+// database, starts another activity, queues two short sleeps on separate pools and queues an
+// update by name in a second database. The time values computed at the top don't feed any later
+// step.
 View chainView = findViewById(R.id.gweyrpzrokqbozgqpd);final View chainTarget = chainView; chainView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
         {  String timeText = String.valueOf(new java.util.Date().getTime());  long now = System.currentTimeMillis();  }
         // Moves the view to offset (45, 168) over 484 ms, in pixels from its laid-out position.
         chainTarget.animate().translationX(45.0f).translationY(168.0f).setDuration(484).start();
     {  java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);  service.execute(new Runnable() {  @Override  public void run() {    android.os.SystemClock.sleep(71);  }  });  service.shutdown();  }
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "eoqqpknhbtqjqaftywqmvsyp.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "babhpdpdstvvxaeipqhq")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("INSERT INTO babhpdpdstvvxaeipqhq (name, value) VALUES (?, ?)", new String[]{ "rqokpwsmchmskkq", "njrjlfnhelkoprcktrezhpe" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("eoqqpknhbtqjqaftywqmvsyp.db", "babhpdpdstvvxaeipqhq", "INSERT INTO babhpdpdstvvxaeipqhq (name, value) VALUES (?, ?)", new String[]{ "rqokpwsmchmskkq", "njrjlfnhelkoprcktrezhpe" }, false);  }
     {android.content.Intent intent = new android.content.Intent();  intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.BryxhsnvlkuufjvyActivity");  startActivity(intent);}
     {float scale = 0.24405968f; chainTarget.animate().scaleX(scale).scaleY(scale).setDuration(641).start();}
     {  java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);  service.execute(new Runnable() {  @Override  public void run() {    android.os.SystemClock.sleep(69);  }  });  service.shutdown();  }
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "hzggziltjtacnomsnd.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oejpuljxdujigfundpthxc")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("UPDATE oejpuljxdujigfundpthxc SET value = ? WHERE name = ?", new String[]{ "yzxjcorgkssonzexjwzle", "felblxiobfkuczagq" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("hzggziltjtacnomsnd.db", "oejpuljxdujigfundpthxc", "UPDATE oejpuljxdujigfundpthxc SET value = ? WHERE name = ?", new String[]{ "yzxjcorgkssonzexjwzle", "felblxiobfkuczagq" }, false);  }
     {float scale = 1.6066397f; chainTarget.animate().scaleX(scale).scaleY(scale).setDuration(618).start();}
 } });
 // A duration of 5 ms makes the rotation to 263 degrees close to an instant jump. Because
@@ -102,7 +112,7 @@
         {  java.io.File unusedFile; unusedFile = new java.io.File(getFilesDir(), "dbhqcdkxcghoyfp.txt");  }
         {float rotation = 263.0f; rotateTarget.animate().rotation(rotation).setDuration(5).start();}
     {  java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);  service.execute(new Runnable() {  @Override  public void run() {    android.os.SystemClock.sleep(54);  }  });  service.shutdown();  }
-    {  java.io.File file = new java.io.File(getFilesDir(), "gmivwlkortqvyccsahwkhu.txt");  if (file.exists()) file.delete();  }
+    {  storageExecutor.execute(new Runnable() {  @Override  public void run() {  java.io.File file = new java.io.File(getFilesDir(), "gmivwlkortqvyccsahwkhu.txt");  if (file.exists()) file.delete();  }  });  }
 } });
 // Fades the view to about 0.795 over 351 ms and queues one 13 ms sleep on a single-thread pool,
 // which shutdown() ends once that task completes.
@@ -115,20 +125,20 @@
 // instance is already at the top of the task it receives onNewIntent instead of a new instance
 // being created.
 View queryView = findViewById(R.id.crrpnbckcvbfcpjrcpdmqpv);final View queryTarget = queryView; queryView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "odowpfjougowqsbslocogfdga.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcnmfrbyahedyqzboxldr")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.rawQuery("SELECT * FROM kcnmfrbyahedyqzboxldr WHERE name = ?", new String[]{ "vzryojeamfmcsrtminwlyj" }).close(); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("odowpfjougowqsbslocogfdga.db", "kcnmfrbyahedyqzboxldr", "SELECT * FROM kcnmfrbyahedyqzboxldr WHERE name = ?", new String[]{ "vzryojeamfmcsrtminwlyj" }, true);  }
     // Moves the view to offset (14, 183) over 611 ms. The scale to about 1.314 set a few steps
     // later animates alongside it.
     queryTarget.animate().translationX(14.0f).translationY(183.0f).setDuration(611).start();
     {android.content.Intent intent = new android.content.Intent();  intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.UzpapjyzkkemrphpmcuncefeActivity");  startActivity(intent);}
     {float scale = 1.3139571f; queryTarget.animate().scaleX(scale).scaleY(scale).setDuration(679).start();}
-    {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "lipjmajvznjijsfglfr.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xchozeymawyvubjlhjtshcfg")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("UPDATE xchozeymawyvubjlhjtshcfg SET value = ? WHERE name = ?", new String[]{ "fycfhxnajqngloit", "gibtcftnwxqbdlfjnmica" }); } finally { writableDatabase.close(); helper.close(); }  }
+    {  queueStatement("lipjmajvznjijsfglfr.db", "xchozeymawyvubjlhjtshcfg", "UPDATE xchozeymawyvubjlhjtshcfg SET value = ? WHERE name = ?", new String[]{ "fycfhxnajqngloit", "gibtcftnwxqbdlfjnmica" }, false);  }
     {android.content.Intent secondIntent = new android.content.Intent();  secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.UzpapjyzkkemrphpmcuncefeActivity");  secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);  startActivity(secondIntent);}
 } });
 // Sets two translation targets. The second cancels the first for both X and Y, so the view ends at
 // (86, 32), reached in 84 ms. The UPDATE before them changes nothing when no row has the given
 // name.
 View updateView = findViewById(R.id.aguyfyugmqcyahe);final View updateTarget = updateView; updateView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-        {  final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QtctslvyedezvtlasrActivity.this, "gtnsvixdexsbraw.db", null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xsitwoftvmsjmru")); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };  android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();  try { writableDatabase.execSQL("UPDATE xsitwoftvmsjmru SET value = ? WHERE name = ?", new String[]{ "mxjcgehyprtgifpbacwxrr", "xrfshsveypuimum" }); } finally { writableDatabase.close(); helper.close(); }  }
+        {  queueStatement("gtnsvixdexsbraw.db", "xsitwoftvmsjmru", "UPDATE xsitwoftvmsjmru SET value = ? WHERE name = ?", new String[]{ "mxjcgehyprtgifpbacwxrr", "xrfshsveypuimum" }, false);  }
         // The first target, (183, 145) over 615 ms, is overridden before this handler returns.
         updateTarget.animate().translationX(183.0f).translationY(145.0f).setDuration(615).start();
     {  java.io.File unusedFile = new java.io.File(getFilesDir(), "bbvzcjruwoyiubinqddawqarx.txt");  }
@@ -173,4 +183,21 @@
  * Last step of the chain that setupFlipper starts; it calls no further methods.
  */
 void upperCaseLabel() { "so1oHwkwo1daYbgvg".toUpperCase(); }
+/**
+ * Queues one statement on storageExecutor. The helper uses schema version 1 and creates the table
+ * only on first open. With asQuery the statement runs through rawQuery and its cursor is closed at
+ * once; otherwise it runs through execSQL. The application context keeps a pending step from
+ * holding on to this activity.
+ */
+void queueStatement(final String databaseName, final String table, final String sql, final String[] args, final boolean asQuery) {
+    storageExecutor.execute(new Runnable() {  @Override  public void run() {
+        final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {  public void onCreate(android.database.sqlite.SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); } public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int v1, int v2) {} };
+        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try { if (asQuery) { writableDatabase.rawQuery(sql, args).close(); } else { writableDatabase.execSQL(sql, args); } } finally { writableDatabase.close(); helper.close(); }
+    }  });
 }
+/**
+ * shutdown() lets the steps that earlier taps already queued finish, then ends the worker thread.
+ */
+@Override protected void onDestroy() { storageExecutor.shutdown(); super.onDestroy(); }
+}
